The checkout footer trusts the total it is given. If the cart's price sum comes out as NaN, infinite or negative, for example from a bad item price, the place-order button prints that value in its label. It also stays enabled as long as the cart has items, so a customer can submit an order for an amount that makes no sense.

The footer should never show or allow charging such a total. The button should drop the amount from its label and stay disabled. Unless the screen already reports an error, a short message should explain that the total is unavailable.

Today the column body builds the button label by concatenating "Place order \u00b7 " with Prices.format(this.total), with no check on the value. The enabled flag passed to ComposableWidgets.textButton depends on only two things: the cart list is non-empty and placedTotal in the ui state is null. The total is a plain double that the caller passes straight into the constructor. From what I know of the program, the cart screen does this as CheckoutContent(total, viewModel, state, items, 0), so nothing between the price sum and this footer checks the number.

A double can be NaN, positive or negative infinity, or negative. Any of these can come out of a sum over item prices if one price is missing, corrupted or badly parsed. With the present lines, a total of Double.NaN and a cart of three items produce a label of "Place order \u00b7 " followed by whatever Prices.format makes of NaN, probably something like "NaN". The enabled expression evaluates to true because the list is non-empty and nothing has been placed. So the remembered placeOrder reference is one tap away, and the customer is offered an order whose amount is meaningless. A total of -5.0 behaves the same: a negative price on the button, and the button can be pressed.

I want one small predicate that decides whether a total can be shown and charged: not NaN, not infinite, and at least zero. Zero stays payable on purpose, because a cart of free items is a legitimate order and I do not want to change behaviour for it. A private static helper next to the constructor keeps that rule in one place, and the body can evaluate it once per composition. Negative zero passes too, because -0.0 >= 0.0 holds in Java, so it is treated like zero. A test should pin that down so nobody tightens the comparison by accident.

I considered rejecting bad totals in the constructor instead, by throwing or clamping. Throwing would crash the screen for a data problem the user cannot fix. Clamping to zero would show a false amount and might let an order through at the wrong price. The caller also builds this object during composition, so an exception there would be worse than a degraded footer. Keeping the constructor and fields unchanged also means the existing call still compiles and behaves the same for every ordinary total.

The label change is simple. When the total is payable, the label stays exactly as it is today. Otherwise it becomes just "Place order", so no NaN, Infinity or minus sign ever reaches the button. For 24.5 the label is "Place order \u00b7 " plus Prices.format(24.5), as before. For NaN it is "Place order".

The enabled flag gains the payable check alongside the two existing conditions. To avoid reading the same snapshot values in several spellings, I compute hasItems from cartItems and notPlaced from placedTotal once, before the error message, and reuse them in the button call. The existing comment above the button then has to mention the total, or it would be wrong. The submitting flag is still read from state at the call as before, and the busy argument is unchanged.

A disabled button with no explanation is confusing, so the message slot above the button should say why. The column already has a conditional group for the error text. The null branch opens a group keyed -854747194, and the non-null branch opens -854747193 and calls ComposableWidgets.messageText. I would rather not add a third branch with a new key. Instead I substitute a fixed explanatory message into the local error variable when there is no error from uiState, the total is not payable, the cart has items and no order has been placed. The existing two-way branch then renders it through the same messageText call, and the group structure and keys stay exactly as they are.

An error already present in uiState takes precedence, because it is usually more specific. It may be the very reason the total is broken, and showing two messages would crowd the footer. An empty cart gets no message, since the button is disabled for an obvious reason. Once placedTotal is set the order is finished, and a complaint about the live total would be noise. Only the null checks on the error and on placedTotal decide this; an empty error string from uiState is still shown as it is today.

Moving the read of cartItems above the message changes only the order of snapshot reads within the same composition. Composition tracks the reads either way, so recomposition still happens when the list changes. The remembered placeOrder slot is untouched. The model check through composer.h and the comparison with y0.m_2.a behave as before, so the button keeps the same callback across runs even while it is disabled.

The header comment describes what variant 1 reads each time it runs. It should now also say that an unpayable total is never shown or charged and when the fallback message appears. Otherwise a reader would assume the label always carries the amount.

Tests should cover NaN, positive infinity, negative infinity, a small negative value, zero, negative zero and an ordinary positive total. For each, check the label text, the enabled flag and whether a message is shown. One case needs an unpayable total with an error already in uiState, to confirm that error is shown and not the fallback. Others need an empty cart and a set placedTotal, to confirm no fallback appears there. A final case should confirm that a valid total with items and nothing placed gives exactly the old label and an enabled button.

@@ -3,6 +3,9 @@
  * instance that has the same total, view model, state and cart but forces variant 1. Variant 1
  * lays out a column with an optional error message above a place-order button. Each time variant 1
  * runs, it reads the button's label, busy flag and enabled flag fresh from uiState and cartItems.
+ * A total that is NaN, infinite or negative is never shown or charged: the button drops the amount
+ * from its label and stays disabled. Unless uiState already carries an error, the message slot then
+ * explains that the total is unavailable, as long as the cart has items and nothing was placed.
  * The click handler is a reference to CheckoutViewModel.placeOrder that is stored in the
  * composer's remembered slot.
  */
@@ -49,6 +52,19 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Shown in the message slot when the total cannot be charged and uiState has no error of its own.
+     */
+    private static final String UNAVAILABLE_TOTAL_MESSAGE = "The order total could not be calculated. Please refresh your cart.";
+
+    /**
+     * Whether total can be shown on the button and charged: a finite amount that is not negative.
+     * Zero stays payable so that a cart of free items can still be ordered.
+     */
+    private static boolean isPayableTotal(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0.0;
     }
 
     @Override // u6.e_2
@@ -101,6 +117,16 @@
                     y0.b_2.w(materialized, j2.h_2.c, composer);
                     l2 state = this.uiState;
                     String error = ((CheckoutUiState) state.getValue()).error;
+                    // A total that cannot be charged leaves the button disabled, so explain why.
+                    // An error from uiState takes precedence, and nothing extra is shown for an
+                    // empty cart or once an order has been placed, where the button is disabled
+                    // for its own reasons.
+                    boolean payable = isPayableTotal(this.total);
+                    boolean hasItems = !((List) this.cartItems.getValue()).isEmpty();
+                    boolean notPlaced = ((CheckoutUiState) state.getValue()).placedTotal == null;
+                    if (error == null && !payable && hasItems && notPlaced) {
+                        error = UNAVAILABLE_TOTAL_MESSAGE;
+                    }
                     if (error == null) {
                         // Each branch passes its own key to composer.V before the shared
                         // composer.p(false), so the two branches are told apart by key.
@@ -110,7 +136,8 @@
                         ComposableWidgets.messageText(error, null, null, composer, 0, 6);
                     }
                     composer.p(false);
-                    String label = "Place order \u00b7 " + Prices.format(this.total);
+                    // The amount is left out rather than printing a NaN, infinite or negative total.
+                    String label = payable ? "Place order \u00b7 " + Prices.format(this.total) : "Place order";
                     CheckoutViewModel model = this.viewModel;
                     // The bound placeOrder reference is rebuilt only when composer.h reports a
                     // different model or the slot still holds y0.m_2.a. Otherwise the stored
@@ -122,9 +149,10 @@
                         composer.f0(placeOrder);
                         remembered = placeOrder;
                     }
-                    // Enabled only while the cart has items and no order has been placed yet.
+                    // Enabled only while the cart has items, the total is payable and no order has
+                    // been placed yet.
                     ComposableWidgets.textButton(label, (u6.a_2) (v6.h_2) remembered, null, ((CheckoutUiState) state.getValue()).submitting,
-                            !((List) this.cartItems.getValue()).isEmpty() && ((CheckoutUiState) state.getValue()).placedTotal == null, composer, 0, 4);
+                            hasItems && payable && notPlaced, composer, 0, 4);
                     // Closes the column after both children are emitted.
                     composer.p(true);
                 } else {
